A download that is cancelled or fails partway leaves a truncated file at the target path. A later job that asks not to overwrite then treats that file as finished and reports it as downloaded. An interrupted overwrite also destroys the previous good copy. The target file should only ever hold a complete download.

Today `download` passes the final target `file` straight to `FileFetcher.fetch`, so bytes go to the real path as they arrive. If the fetch stops because `onProgress` returned true after a cancel, or throws an `IOException`, nothing cleans up. Whatever was written stays at the target. Two problems follow. First, the `!overwrite && file.exists()` shortcut returns that truncated file, and `onHandleIntent` broadcasts it as DOWNLOADED. Second, an overwriting download that is interrupted has already clobbered the earlier complete copy.

My plan is to fetch into a sibling file named after the target with a `.part` suffix, held in a new private constant. After the fetch returns, I check the shared `cancelled` flag. If it is set, I delete the partial file. Otherwise I rename it onto the target. If the rename fails, I throw an `IOException`, which the existing catch turns into an ERROR broadcast. That catch also deletes the partial file, so a failed fetch leaves nothing behind.

I considered deleting the target itself on cancel or error instead. That would still wipe out the previous good copy on an interrupted overwrite, so the separate file is better. Renaming within the same directory replaces an existing target in one step on Android's filesystems.

Every broadcast keeps its current shape. EXTRA_TO_PATH in DOWNLOADING and DOWNLOADED is still the final target path, and `localFile` is still set after a cancelled fetch, so `onHandleIntent` still reports CANCELLED first. Probably the cache service that reads EXTRA_TO_PATH is unaffected, because it only sees the path after DOWNLOADED. One edge case is an earlier crash that left a stale `.part` file. The next fetch into that name should simply rewrite it, which is worth checking against how FileFetcher opens its output.

Tests should cover three cases:
- A completed download leaves no `.part` file and the target has the full content.
- A cancel mid-fetch leaves neither a partial target nor a `.part` file.
- An error keeps an existing target untouched.

Example: with a directory `/x` and a URL ending in john.mp3, today a cancel at half the bytes leaves half of `/x/john.mp3`. Afterwards only `/x/john.mp3.part` is written, and it is deleted, so `/x/john.mp3` is either absent or the previous complete file.

@@ -42,6 +42,12 @@
     private static final String EXTRA_ERROR_MESSAGE = "com.dalvitix.dev16.greekaudiobible.extra.ERROR_MESSAGE";
 
     private static final String EXTRA_OVERWRITE = "com.dalvitix.dev16.greekaudiobible.extra.OVERWRITE";
+
+    /**
+     * Appended to the target path to name the file the fetch writes into; it replaces the target
+     * only after a complete, uncancelled fetch.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Assigned in onCreate, so every broadcast helper depends on onCreate having run first.
@@ -234,7 +240,13 @@
                 // The listener gets its own copy of the request intent for its extras. It is
                 // stored in the field before fetching so that the cancel paths can reach it.
                 progressListener = new DownloadListener(fromUri, new Intent(srcIntent));
-                FileFetcher.fetch(fromUri, file, acceptHeader, unsupportedMimeTypes, progressListener);
+                File partFile = new File(file.getPath() + PARTIAL_SUFFIX);
+                FileFetcher.fetch(fromUri, partFile, acceptHeader, unsupportedMimeTypes, progressListener);
+                // a cancelled fetch leaves no partial data behind and keeps any existing target
+                if (cancelled)
+                    partFile.delete();
+                else if (!partFile.renameTo(file))
+                    throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
                 // Reached even when the fetch stopped because of cancellation, which is why
                 // onHandleIntent checks cancelled first.
                 localFile = file;
@@ -242,6 +254,7 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+                new File(file.getPath() + PARTIAL_SUFFIX).delete();
                 sendError(fromUri, e.getMessage(), srcIntent);
             }
             finally
